The footer wires a click listener onto its refalse view, but nothing ever happens when that view is tapped: the click handler has no case for it. The fragment hosting the footer has no way to react to the view, and no way to show it as selected or disabled the way it can for the back and forward buttons. Hosts should be able to register their own click handler for that view and to set its selected state. Footers that set neither must behave exactly as they do today.

Today the constructor looks up three views in the footer layout besides the drag layout: the back button, the forward button and the view with id refalse_view. All three get the footer itself as their click listener. Only the back and forward buttons are kept in fields, though, and onClick only has branches for foot_before_btn_id and foot_next_btn_id. The comment above the refalse_view line admits this: the view gets the listener, but onClick has no branch for its id, so a click on it only runs the superclass handler.

The result is a view that is made clickable on purpose and then ignored. Whatever the footer layout puts there, a tap on it does nothing that the host can see. The footer is created with a callback and the footer view. The callback type only reaches this class through the goBack and goForward calls, so I should not invent a new callback method for this view. The cleaner fit is a plain View.OnClickListener that the host can register. View is already imported, so this needs no new dependency.

I also considered routing the refalse click through the drag layout, like the navigation buttons. Nothing in this class tells me what the drag layout would do with such a notification, and the id has no obvious navigation meaning. Guessing a behaviour would be worse than handing the click to whoever owns the screen. A registered listener keeps the footer a thin driver, which is how it already treats the other two buttons.

The ordering inside onClick matters. Right now the method calls super.onClick(v) first, then returns at once if callback is null, and only then compares ids. If I added the refalse branch after the null check, a host that set a listener but had no callback would never hear about clicks. That coupling makes no sense, because the listener does not use the callback at all. So the refalse case goes straight after super.onClick(v) and before the callback check. It forwards to the listener when one is set, and in every case it returns. That way it never reaches the navigation branches. The comment on the null check changes to say "every other click", since it no longer covers every click.

For state, the class already has setPrevSelected and setNextSelected. Both do the same two things on their own button: set selected, then set clickable to the opposite. The if/else is spelled out twice. A third copy for the refalse view would make three identical bodies. I'll pull the pair into one private helper that calls setSelected(selected) and setClickable(!selected). The two existing setters become one-line calls to it, and the new setRefalseSelected uses it too. The comment that explained the rule inside setPrevSelected moves onto the helper, with the same example of setPrevSelected(true) leaving the back button unclickable. The Chinese doc comments on the two public setters stay where they are.

Keeping the refalse view reachable needs a field, so the field list grows from prevButton,nextButton to include refalseView. A second field holds the View.OnClickListener, with a comment saying that null means the clicks go nowhere. The constructor stores the looked-up view in that field before attaching the listener, instead of chaining the call on the findViewById result. I'm replacing the old comment above that line, because its claim that onClick has no branch for the id becomes false. The class header comment also says the footer shows the state of "the two buttons". It should now mention the refalse view and the host listener too.

The public setter for the listener goes next to the other setters, after setRefreshing. It simply stores the argument, and passing null clears a previous listener. The host has to call it by name, so the name setOnRefalseClickListener keeps the odd id as it stands rather than guessing what it means.

Edge cases. A host that never registers a listener sees exactly today's behaviour. A refalse click still runs super.onClick(v) and then stops, whether callback is null or not. Today, with a callback, the click also fell through both id comparisons and did nothing, so the early return changes no outcome. If setRefalseSelected(true) is called, the view becomes unclickable, just as the navigation buttons do when selected. Android will then not deliver clicks at all, which is the point of the selected-means-disabled rule. Calling setOnRefalseClickListener does not touch clickability, because the footer already set itself as the view's listener in the constructor.

Two examples. A click on refalse_view while callback is non-null and no listener is set: today super.onClick runs, resId matches neither branch, nothing else happens. After the change, super.onClick runs, the refalse branch finds refalseListener null and returns, so nothing else happens. Now the same click after the host registers a listener L: today nothing beyond super.onClick; after the change L.onClick(v) runs once with that view. A click on foot_before_btn_id with callback set and no drag layout still reaches callback.goBack(), because the new branch only matches the refalse id.

The one known caller constructs the footer with the fragment and its view, and it keeps compiling and behaving the same. Nothing is renamed, the constructor signature is unchanged, and setPrevSelected and setNextSelected keep their signatures and effects. If the fragment keeps a reference to the footer, it can adopt the new setters later.

A test should pin down a few things. A refalse click with no listener leaves both callback navigation methods uncalled. A registered listener is called exactly once per click, even when the footer was built with a null callback. Clearing the listener with null stops the forwarding. setRefalseSelected(true) makes the view selected and unclickable, and false reverses both. setPrevSelected and setNextSelected should still produce the same selected and clickable pairs as before, since their bodies now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a footer bar whose back and forward buttons either notify a drag layout found in the
- * footer or, when none is found, call the browser callback's goBack or goForward. It also shows
- * the selected and disabled state of the two buttons. The title, editing and refreshing setters do
+ * footer or, when none is found, call the browser callback's goBack or goForward. Clicks on the
+ * footer's refalse view go to a listener the host may register. It also shows the selected and
+ * disabled state of the two buttons and of that view. The title, editing and refreshing setters do
  * nothing because this footer has no search field.
  */
 package searchbar;
@@ -15,7 +16,9 @@
 import web.callback.WebChromeCallbacks;
 
 public class DragFootBar extends SearchBarActions{
-    private View prevButton,nextButton;
+    private View prevButton,nextButton,refalseView;
+    // Host listener for the refalse view; null means its clicks are not forwarded anywhere.
+    private View.OnClickListener refalseListener;
     private final DragLayout dragLayout;
 
 
@@ -28,9 +31,10 @@
 
         prevButton = footView.findViewById(R.id.foot_before_btn_id);
         nextButton = footView.findViewById(R.id.foot_next_btn_id);
-        // This view only gets the listener. onClick has no branch for its id, so its clicks reach
-        // just the empty superclass handler.
-        footView.findViewById(R.id.refalse_view).setOnClickListener(this);
+        // Clicks on this view are passed to the listener set by setOnRefalseClickListener; with
+        // none set they are ignored here after the superclass handler runs.
+        refalseView = footView.findViewById(R.id.refalse_view);
+        refalseView.setOnClickListener(this);
         prevButton.setOnClickListener(this);
 
         nextButton.setOnClickListener(this);
@@ -40,7 +44,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // With no callback every click is ignored, even when a drag layout exists.
+        // The refalse view is forwarded to the host's listener on its own, whether or not a
+        // callback exists, and never falls through to the navigation branches below.
+        if (v.getId() == R.id.refalse_view) {
+            if (refalseListener != null) {
+                refalseListener.onClick(v);
+            }
+            return;
+        }
+        // With no callback every other click is ignored, even when a drag layout exists.
         if(callback == null){
             return;
         }
@@ -80,26 +92,31 @@
 
     }
 
+    // Registers the host's handler for clicks on the refalse view; null clears it.
+    public void setOnRefalseClickListener(View.OnClickListener listener){
+        refalseListener = listener;
+    }
+
     //设置前一页按钮的选中状态，选中时不可点击
     public  void setPrevSelected(boolean selected){
-        // Selected and clickable are always kept opposite: setPrevSelected(true) marks the button
-        // selected and makes it unclickable.
-        prevButton.setSelected(selected);
-        if(selected){
-            prevButton.setClickable(false);
-        }else{
-            prevButton.setClickable(true);
-        }
+        applySelected(prevButton, selected);
     }
 
     //设置后一页按钮的选中状态，选中时不可点击
     public  void setNextSelected(boolean selected){
-        nextButton.setSelected(selected);
-        if(selected){
-            nextButton.setClickable(false);
-        }else{
-            nextButton.setClickable(true);
-        }
+        applySelected(nextButton, selected);
+    }
+
+    // Sets the selected state of the refalse view; like the buttons it is unclickable while selected.
+    public  void setRefalseSelected(boolean selected){
+        applySelected(refalseView, selected);
+    }
+
+    // Selected and clickable are always kept opposite: setPrevSelected(true) marks the button
+    // selected and makes it unclickable.
+    private void applySelected(View view, boolean selected){
+        view.setSelected(selected);
+        view.setClickable(!selected);
     }
 
 }
